On the wallet recharge screen, every keystroke in the amount field asks for the bonus and arrival totals again. Typing a four-digit amount costs four requests, and three of them are for numbers the user never meant to enter. Please make the screen ask for totals only once the user stops typing for a moment, and only for the amount then in the field. A short delay before the totals refresh is fine. An emptied field must still give the totals for zero, and tapping recharge must still ask for the latest totals before the order is created.

The amount field has a text watcher whose onTextChanged calls mvpPresenter.getAchieveTotalMoneyData directly, with the current text or with "0" when the text is empty. Nothing sits between the keystroke and the presenter call, so the number of calls equals the number of text changes. The method name and the callback wording in the header comment suggest that each call is a round trip to a server. That makes this the busiest path on the screen.

Take a user who types 1000. Under the present lines the presenter is asked for "1", "10", "100" and "1000", four calls in perhaps a second. Only the last answer is of any use, because the other three describe amounts that were merely passed through. Correcting an amount is worse: backspacing 1000 to nothing and typing 200 asks for "100", "10", "1", "0", "2", "20" and "200", which is seven calls for one number.

The cause is that the watcher treats each intermediate text as a finished amount. The screen cannot know for certain when an amount is finished, but a short silence from the keyboard is a good sign of it. So I want the watcher to note the amount and restart a short timer, and the presenter to be asked only when that timer runs out. With the same inputs, typing 1000 without a long gap gives one call with "1000", and the correction to 200 gives one call with "200".

For the length of the silence I choose 300 milliseconds. It is longer than the usual gap between digits for someone typing steadily, and short enough that the totals still seem to follow the input. A slow typist who waits longer than that between digits still triggers a call in between, which is no worse than today. The value goes in a named constant so it can be tuned in one place.

I considered sending the first change at once and holding back only the later ones. That makes the first digit feel quicker, but for 1000 it still spends a call on "1", exactly the kind of answer nobody wants. Waiting for the pause in every case is simpler and saves more. Pasting 500 into an empty field costs one call both ways; it just leaves 300 milliseconds later.

I also considered skipping the call when the settled amount equals the last one asked for, as when a user adds a digit and deletes it again within the pause. It is tempting, but it is only safe if the earlier call succeeded and its answer is the one on the labels. A failed call would then never be retried for the same amount, whereas today any further change that lands on that amount asks again. I leave that out and accept the occasional repeated call.

For the timer I use an android.os.Handler with a single Runnable kept in a field. The activity is constructed on the main thread, so a plain new Handler() posts back there, the same thread on which the watcher runs. Keeping one Runnable instance matters, because removeCallbacks matches on the object: every change can take the waiting one out of the queue and post it afresh, so there is never more than one in the queue.

The amount itself is held in a field until it is sent, and null means nothing is waiting. The substitution of "0" for an empty text moves to the point where the amount is noted, so deleting the last digit of "5" still ends in a call with "0". The text is otherwise passed on as it is, without trimming, as the watcher does now.

The recharge button needs thought. Today, by the time it can be tapped, the totals call for the final amount has already gone out, so the presenter always sees the totals call first and the order call second. With a timer, someone who types 1000 and taps within 300 milliseconds would reverse that: the order call would go first and the totals call would arrive in the middle of it. If the presenter shows and hides progress for both, which is probable but still has to be checked, a late totals call could disturb the indicator for the order.

So once doValidate has passed, I send any waiting totals request immediately and only then create the order. In that example the presenter receives "1000" for totals and then the order with money set to "1000", so the last two calls are the same and in the same order as now. If nothing is waiting, the send method finds null and does nothing, and the tap behaves as before. If validation fails, the waiting request stays on its timer and goes out as usual.

A delayed call also raises the question of the screen going away. The user may press back just after typing, and I know that other parts of the program close this screen by its class once payment moves on. An answer for a closed screen serves nobody, so the send method does nothing when isFinishing() is true. In onDestroy I remove the Runnable and clear the waiting amount before calling super.onDestroy(), because the base class probably releases the presenter there. That also covers a destruction without finishing, such as a rotation, and stops the queue from holding on to the old activity.

After a rotation the platform puts the saved text back into the field of the new instance, and that passes through the watcher again. The new instance therefore starts its own timer and asks for the totals itself, so nothing is lost by dropping the old request. Going to the other-person screen needs no special handling: a waiting request is still sent when its time is up, slightly later than today.

The header comment says that each change to the amount text asks for the totals, and that stops being true, so it has to describe the pause. Its account of the recharge button should also mention the request that is sent ahead of the order. The presenter's methods keep their signatures and arguments, and nothing that closes this screen by its class is affected.

A test should use a presenter that records its calls and a main looper whose clock it controls. Setting "1", "10", "100" and "1000" in quick succession should record nothing before 300 milliseconds and exactly one call with "1000" afterwards. Clearing the field should record "0". Tapping recharge inside the pause should record the totals call, then the order call, and no second totals call once the time has passed. Destroying the activity inside the pause should record nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user top up their own wallet. It fills the account field from the stored
- * account and asks the presenter for the recharge proportion list on start. Each change to the
- * amount text asks again for the bonus and arrival totals. Presenter results come back through the
+ * account and asks the presenter for the recharge proportion list on start. Changes to the amount
+ * text ask again for the bonus and arrival totals once typing pauses, so a number typed in one go
+ * costs one request instead of one per digit. Presenter results come back through the
  * WalletRechargeView callbacks, which fill the adapter and the two total labels. The recharge
- * button validates the amount, has the presenter create an order, and hands a created order to the
- * payment-method screen, while the other-person button opens WalletRechargeForOthersActivity.
+ * button validates the amount, sends a totals request that is still waiting, has the presenter
+ * create an order, and hands a created order to the payment-method screen, while the other-person
+ * button opens WalletRechargeForOthersActivity.
  */
 package com.ralsatro.searchs.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +55,29 @@
      */
     private String money;
 
+    /**
+     * How long the amount text has to stay unchanged before its totals are requested, in
+     * milliseconds.
+     */
+    private static final long TOTALS_REQUEST_DELAY = 300;
+
+    private final Handler totalsHandler = new Handler();
+
+    /**
+     * Amount whose totals are still to be requested, or null when no request is waiting.
+     */
+    private String pendingTotalsAmount;
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the request that is already queued.
+     */
+    private final Runnable totalsRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTotalsRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field is sent as "0", so totals are recomputed for zero rather than
-                // for an empty string; deleting the last digit of "5" requests totals for "0".
-                if (charSequence.toString().isEmpty()) {
-                    mvpPresenter.getAchieveTotalMoneyData("0");
-                } else {
-                    mvpPresenter.getAchieveTotalMoneyData(charSequence.toString());
-                }
+                // Only noted here; the presenter is asked once the text has settled.
+                scheduleTotalsRequest(charSequence.toString());
             }
 
             @Override
@@ -126,6 +147,44 @@
             }
         });
 
+    }
+
+    /**
+     * Notes the amount and restarts the pause, so a run of quick changes ends in a single request
+     * for the last text.
+     */
+    private void scheduleTotalsRequest(String amount) {
+        // An emptied field is sent as "0", so totals are recomputed for zero rather than for an
+        // empty string; deleting the last digit of "5" requests totals for "0".
+        if (amount.isEmpty()) {
+            pendingTotalsAmount = "0";
+        } else {
+            pendingTotalsAmount = amount;
+        }
+        totalsHandler.removeCallbacks(totalsRequest);
+        totalsHandler.postDelayed(totalsRequest, TOTALS_REQUEST_DELAY);
+    }
+
+    /**
+     * Requests the totals for the waiting amount now. Does nothing when no amount is waiting or
+     * when the screen is already closing.
+     */
+    private void sendPendingTotalsRequest() {
+        totalsHandler.removeCallbacks(totalsRequest);
+        if (pendingTotalsAmount == null || isFinishing()) {
+            return;
+        }
+        String amount = pendingTotalsAmount;
+        pendingTotalsAmount = null;
+        mvpPresenter.getAchieveTotalMoneyData(amount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class cleans up, so no request starts for a destroyed screen.
+        totalsHandler.removeCallbacks(totalsRequest);
+        pendingTotalsAmount = null;
+        super.onDestroy();
     }
 
     private void initRecyclerRecord() {
@@ -153,6 +212,9 @@
                 break;
             case R.id.tv_to_recharge:
                 if (doValidate()) {
+                    // A tap within the pause still asks for the totals first, so that request
+                    // never starts in the middle of creating the order.
+                    sendPendingTotalsRequest();
                     // The empty first argument is the slot where the for-others screen passes the
                     // target phone; here the order is for the current account.
                     mvpPresenter.getCreateYakoolCoinOrderData("", money);
